Each of the four result filters (age, gender, occupation, location) is stored by its own copy of the same steps. The age and gender dialog picks its field through a true/false flag, and the two picker answers in onActivityResult repeat the same store, show and reload sequence. So changing how a picked filter is applied means editing three places that can drift apart. I want one place that stores any picked filter, shows its label and reloads the results. What users see must not change: the same labels, the same ids sent and the same reload.

Today a filter change can end in two places. The age and gender views call chooseFilter with a boolean, isAge. In the dialog's onClick, an if/else writes either age with ageText or gender with genderText, and then calls loadResults. The occupation and location pickers answer in onActivityResult. There, two nearly identical branches each assign the name, turn the id extra into a string with a default of 0, set the matching TextView and call loadResults. All four paths do the same thing: remember a label (and sometimes an id), show it, and reload with all four filters.

The cause is that the filter fields are plain strings, with no shared notion of which filter a pick belongs to. Each caller spells out the assignments itself. The boolean in chooseFilter shows this well. It can only tell two filters apart, so occupation and location had to get their own copies.

I want one method that takes the tapped filter's TextView, the label and an id, and is named filterPicked. The TextView already identifies the filter without ambiguity: ageText, genderText, occupationText and locationText are distinct fields. Comparing by reference picks the field to write: age, gender, occupation with occid, or location with locid. The method then sets the label on that same view and calls loadResults. chooseFilter takes the TextView instead of the boolean and passes an empty id, since age and gender carry none. The two onActivityResult branches shrink to one call each. They still read "occname"/"occid" and "locname"/"locid", and still use String.valueOf(data.getIntExtra(..., 0)), so a missing id still becomes "0".

I considered an integer code per filter that reuses OCCUPATION_REQUEST and LOCATION_REQUEST and adds two more for age and gender. That mixes real request codes with dialog identifiers and invites collisions with the 0 that onAddComment uses. Passing the view avoids any new constant. I also thought about a small filter object that holds label, id and view. But loadResults passes age, gender, occupation, occid, location and locid by name, and showList hands gender to ResultListAdapter, so replacing the fields would spread far beyond this purpose. Launching the two picker screens is left alone. Only occupation adds the "category" extra, and folding them together would need a special case that saves almost nothing.

The order of effects stays the same. The field is written before the text is set and before loadResults reads it. As before, the old dialog wrote age, set ageText, then reloaded. Setting the text from the label parameter instead of re-reading the field gives the same string. If a picker returns RESULT_OK without "occname", the field and the view get null, exactly as now. The else branch in filterPicked covers locationText. That is safe because only these four views ever reach it.

Two examples. Tapping "18-24" in the age dialog now stores age = "18-24" and shows "18-24" in ageText. advancestats then gets "18-24" and "All Genders", "All Occupations" with occid "", and "All Locations" with locid "". Afterwards the behaviour is identical, because filterPicked(ageText, "18-24", "") writes only age. Suppose an occupation pick comes back with occname "Teacher" and no occid extra. Before, occupation becomes "Teacher" and occid becomes "0". Afterwards the same two values are stored, while location and locid keep their earlier values.

Nothing outside this class calls chooseFilter as far as I can tell. Its parameter type can change as long as both call sites in onCreate switch from true/false to ageText/genderText. The comment by the age listener still describes what happens. onActivityResult keeps its early return for cancelled results and its final branch that reloads comments for request code 0.

A test should pin down that each pick changes only its own filter. Picking "Female" leaves age at "All Ages". A location result without "locid" yields locid "0" and the given locname, while occid stays empty. Each pick also triggers exactly one results reload.

@@ -202,12 +202,12 @@
             public void onClick(View v) {
                 // Picking an item stores it in age (or gender) and reloads the results with all
                 // four filters.
-                chooseFilter(new String[]{"All Ages", "13-17", "18-24", "25-34", "35-44", "45-54", "55-64", "65-120"}, true);
+                chooseFilter(new String[]{"All Ages", "13-17", "18-24", "25-34", "35-44", "45-54", "55-64", "65-120"}, ageText);
             }
         });
         genderText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                chooseFilter(new String[]{"All Genders", "Female", "Male"}, false);
+                chooseFilter(new String[]{"All Genders", "Female", "Male"}, genderText);
             }
         });
         occupationText.setOnClickListener(new View.OnClickListener() {
@@ -437,21 +437,35 @@
         loadComments();
     }
 
-    void chooseFilter(final String[] items, final boolean isAge) {
+    void chooseFilter(final String[] items, final TextView text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                if (isAge) {
-                    age = items[item];
-                    ageText.setText(age);
-                } else {
-                    gender = items[item];
-                    genderText.setText(gender);
-                }
-                loadResults();
+                // Age and gender have no id, so an empty one is passed.
+                filterPicked(text, items[item], "");
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Stores a picked filter in the field that belongs to its text view, shows the label there and
+     * reloads the results with all four filters; id is kept only for occupation and location.
+     */
+    void filterPicked(TextView text, String label, String id) {
+        if (text == ageText) {
+            age = label;
+        } else if (text == genderText) {
+            gender = label;
+        } else if (text == occupationText) {
+            occupation = label;
+            occid = id;
+        } else {
+            location = label;
+            locid = id;
+        }
+        text.setText(label);
+        loadResults();
     }
 
     void loadResults() {
@@ -583,16 +597,10 @@
             return;
         }
         if (requestCode == OCCUPATION_REQUEST) {
-            occupation = data.getStringExtra("occname");
             // A missing id becomes "0", which is sent as the filter id.
-            occid = String.valueOf(data.getIntExtra("occid", 0));
-            occupationText.setText(occupation);
-            loadResults();
+            filterPicked(occupationText, data.getStringExtra("occname"), String.valueOf(data.getIntExtra("occid", 0)));
         } else if (requestCode == LOCATION_REQUEST) {
-            location = data.getStringExtra("locname");
-            locid = String.valueOf(data.getIntExtra("locid", 0));
-            locationText.setText(location);
-            loadResults();
+            filterPicked(locationText, data.getStringExtra("locname"), String.valueOf(data.getIntExtra("locid", 0)));
         } else {
             // Any other request code, in this class only 0 from onAddComment, reloads the
             // comments.
